The listen-list tests repeat the same steps in several places. Three tests open a row's more-menu dialog with identical click, idle and latest-dialog lines. Several places build the article editor from the next started intent, and only one of them first checks that the intent really targets the editor. Elsewhere a wrong or missing intent surfaces as an obscure failure deep inside activity setup. These steps should live in one shared place, so the tests read as what they check. Every editor opening should also check that it is the editor that was started.

Three tests go through a row's more menu: the delete test, the edit test and the classify test. Each does the same three things. It finds the row by title and clicks `fl_layout_article_item_article_actions`. It calls `TestApp.idle()`. Then it reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Only the delete test keeps that decor view in a variable. The other two pass it straight to `HomeScreen.click` with "编辑" or "分类到". The sequence is identical apart from the title and the list, so it belongs in one static helper next to `row`. The helper takes the list and the title and returns the menu's decor view.

The editor opening is the second repeated step. `addArticle` and the edit test both do `Robolectric.buildActivity(ArticleEditActivity.class, next()).setup().get()` with no check on the intent. `editorSavesArticleIntoListAndBadgeCountsIt` does the same thing but first asserts that the component class is `ArticleEditActivity`. That makes the check uneven. The comment in `addArticle` says the editor's intent "must be the next one recorded", but nothing enforces it. If a click ever starts something else first, or starts nothing, `next()` returns another intent or null. The failure then happens inside Robolectric's activity setup instead of at a clear assertion.

I want one helper that takes the next intent, asserts that it targets `ArticleEditActivity`, and builds the activity. This only adds the check where it was missing, and the badge test keeps the same assertion through the helper, so no check gets looser. I call it `openEditor` rather than `editor`. The tests already use `editor` as a local variable name, and a method with that name beside it would read badly, even though Java keeps the two namespaces apart.

I considered one combined helper that opens the menu, clicks an entry and returns the next dialog. That would not fit every caller. The delete test asserts the menu's texts ("分类到", "编辑", "删除") before clicking. The edit test follows the click with an activity, not a dialog. Returning the menu's decor view is the common part. What happens afterwards stays in each test.

Take the edit test as an example. Today the title is "旧标题", and the test clicks that row's actions area, idles, clicks "编辑" in the latest dialog's decor view, and builds the editor from whatever `next()` returns. With the helpers, `moreMenu(list, "旧标题")` performs the same click and idle and returns the same decor view, so "编辑" is clicked there. `openEditor()` then requires the intent's class name to equal `ArticleEditActivity`'s name before building. In the classify test, `list(home)` is still evaluated before the row lookup, because it is the argument, so the order of steps does not change.

Now for edge cases. `moreMenu` calls `TestApp.idle()`, which `page` already calls under a `throws InterruptedException` clause, so the helper declares the same clause. The tests all declare `throws Exception`. `addArticle` already declares `InterruptedException`. `openEditor` uses only `next()`, `assertEquals` and `Robolectric`, which the file already imports. `ShadowDialog` is still needed in the classify test for the category dialog, so that import stays. `next`, `page`, `row`, `list` and `addArticle` keep their signatures. The other test classes that call `next()` and `page(home, 0)` get exactly what they get today.

Some comments have to follow the code. In the delete test, the remark that the actions area opens a menu dialog moves to the helper's doc comment. The test keeps only the part about reading the confirmation after "删除". In `addArticle`, the comment about the editor intent having to be next now describes a checked requirement rather than an assumption, so I reword it.

Behaviour on the normal path stays the same in all tests. The same views are clicked in the same order, and the same dialogs and activities are read. The only new effect is the class-name assertion in `addArticle` and in the edit test. If the clicked field or the "编辑" entry ever started a different screen, that assertion would name both classes. It would not fail with a null-intent error inside activity setup.

@@ -103,14 +103,31 @@
         throw new AssertionError(title + " not in " + HomeScreen.texts(list));
     }
 
+    /**
+     * Opens the menu dialog from the row's actions area and returns its decor view. Each later
+     * dialog becomes the latest, so callers read follow-up dialogs after clicking in this one.
+     */
+    static View moreMenu(ListView list, String title) throws InterruptedException {
+        row(list, title).findViewById(R.id.fl_layout_article_item_article_actions).performClick();
+        TestApp.idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Builds the editor from the next started intent, which must be the editor's. */
+    static ArticleEditActivity openEditor() {
+        Intent edit = next();
+        assertEquals(ArticleEditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleEditActivity.class, edit).setup().get();
+    }
+
     /** Writes an article through the add page's editor and saves it into the list. */
     static void addArticle(Home home, String text) throws InterruptedException {
         View root = page(home, 0);
         ((TextView) root.findViewById(R.id.add_article_edit_content)).setText(text);
-        // Clicking the content field opens the editor, and that intent must be the next one
-        // recorded, so nothing else may be started before it.
+        // Clicking the content field opens the editor; openEditor checks that its intent is the
+        // next one recorded, so nothing else may be started before it.
         root.findViewById(R.id.add_article_edit_content).performClick();
-        ArticleEditActivity editor = Robolectric.buildActivity(ArticleEditActivity.class, next()).setup().get();
+        ArticleEditActivity editor = openEditor();
         // Saving closes the editor and puts the article in the list; the later row lookups find it
         // by the first line of its text.
         HomeScreen.click(editor.getWindow().getDecorView(), "保存");
@@ -154,9 +171,7 @@
         View root = page(home, 0);
         ((TextView) root.findViewById(R.id.add_article_edit_content)).setText("");
         root.findViewById(R.id.add_article_edit_content).performClick();
-        Intent edit = next();
-        assertEquals(ArticleEditActivity.class.getName(), edit.getComponent().getClassName());
-        ArticleEditActivity editor = Robolectric.buildActivity(ArticleEditActivity.class, edit).setup().get();
+        ArticleEditActivity editor = openEditor();
         View editRoot = editor.getWindow().getDecorView();
         HomeScreen.click(editRoot, "保存");
         // Saving with no text shows the toast and leaves the editor open for the second try below.
@@ -192,11 +207,8 @@
         Intent open = next();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("要删的文章", ((BrowserData) open.getSerializableExtra("EXTRA_BROWSER_DATA")).getTitle());
-        // The actions area opens a menu dialog; each later dialog becomes the latest, so the
-        // confirmation is read after the menu's 删除.
-        row(list, "要删的文章").findViewById(R.id.fl_layout_article_item_article_actions).performClick();
-        TestApp.idle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The confirmation becomes the latest dialog, so it is read after the menu's 删除.
+        View menu = moreMenu(list, "要删的文章");
         assertTrue(HomeScreen.texts(menu).containsAll(java.util.Arrays.asList("分类到", "编辑", "删除")));
         HomeScreen.click(menu, "删除");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -296,10 +308,8 @@
         Home home = HomeScreen.open(2);
         addArticle(home, "旧标题\n旧正文。");
         ListView list = list(home);
-        row(list, "旧标题").findViewById(R.id.fl_layout_article_item_article_actions).performClick();
-        TestApp.idle();
-        HomeScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
-        ArticleEditActivity editor = Robolectric.buildActivity(ArticleEditActivity.class, next()).setup().get();
+        HomeScreen.click(moreMenu(list, "旧标题"), "编辑");
+        ArticleEditActivity editor = openEditor();
         android.widget.EditText content = HomeScreen.ofClass(editor.getWindow().getDecorView(), android.widget.EditText.class);
         // The editor opens with the saved text, title line included.
         assertEquals("旧标题\n旧正文。", content.getText().toString());
@@ -324,9 +334,7 @@
         signIn();
         Home home = HomeScreen.open(2);
         addArticle(home, "待分类\n正文。");
-        row(list(home), "待分类").findViewById(R.id.fl_layout_article_item_article_actions).performClick();
-        TestApp.idle();
-        HomeScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分类到");
+        HomeScreen.click(moreMenu(list(home), "待分类"), "分类到");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ListView categories = HomeScreen.ofClass(dialog.getWindow().getDecorView(), ListView.class);
         // the article is in no list: "未分类" is checked; with nothing checked the dialog asks for one
